A customer order version can gain line items but has no supported way to lose or swap one. Anyone correcting a total, a pickup line or a charge has to change the raw list by hand, and the discarded item still claims to belong to the version. Simply adding the corrected line leaves the stale one first, so lookups keep returning it. We want to take out a single line or all lines of one type, and to swap the current pickup, delivery, total or named charge line in place. Existing lookups and additions must behave as before.

An order version owns a list of line items of mixed subclasses, and the link between the two runs both ways: addLineItem puts the item in the list and points the item back at the version. There is no operation for the other direction. A line that should no longer be there can only be taken out by working on the list directly, and that touches one half of the link. The item keeps its reference to a version that no longer holds it, which is wrong for anything that walks from a line to its order.

Correction is the more common need, and it goes wrong in a quieter way. Take a list of product, total A, charge. If the total has to change and a caller adds total B, the list becomes product, total A, charge, total B. getCustomerOrderTotalLineItem hands back the first total in list order, so it still answers with A. Nothing fails; the stale amount simply wins. The same holds for pickup, address delivery, and a charge found by its description.

These lookups matter to the rest of the program. The order rules ask a version for its pickup and delivery lines, one rule asks for the charge described as Shipment Price, and the balance rule fetches all total lines by class. They all rely on the list holding what is current, so the class that owns the list is the right place to offer a safe way of changing it.

I want two levels. The basic one is removeLineItem, which takes a given item out and clears its back-reference, and removeLineItems, which does so for every item of a class. On top of that come four replace methods, one beside each typed lookup, so that a caller who reads the total through one method can swap it through its neighbour.

The tempting shortcut is to call remove on the list with the item. That method compares with equals, and a line item's equals compares its order version as well, while a version's equality includes its line items. Two lines of the same version with the same content could therefore count as equal, and the list would drop whichever comes first. With charge C1 followed by an equal charge C2, removing C2 that way could take out C1 and then unlink C2, which is still in the list. Comparing with == removes C2 and leaves C1 alone.

removeLineItem goes through the whole list instead of stopping at the first hit. Nothing in the add path I am relying on promises that an instance appears only once, and stopping early would leave an unlinked item behind in the list. The back-reference is cleared once, after the loop, and only if something was found. An item that belongs to another version is thus left untouched and the answer is false. A null item or a null list also gives false, since there is nothing to take out.

removeLineItems builds on getLineItems with a class, which collects its matches in a new list. That makes it safe to go through the matches while the version's own list shrinks, and the same list then serves as the result. It inherits the exact class comparison too: asking for the total class does not sweep up a subclass of it. I prefer that to a broader match, because the get and remove forms should always agree on which items they mean.

For replacement I could remove the old line and append the new one, but that moves the line to the end. The order of items carries meaning for the lookups and enters the equality and hash of the version, so the new line should stand where the old one stood. replaceLineItem finds the position of the current item, links the replacement, inserts it there and then takes the old one out through removeLineItem. On the earlier example, replacing with B turns product, total A, charge into product, total B, charge. The call returns A, whose version is now null, and the next lookup returns B.

If there is no current line, the replacement goes through addLineItem and the method returns null. This saves callers from checking first: a version with only product lines and a new total ends as the products followed by the total.

Two overlaps need care. If the replacement is the very item already in place, removing it afterwards would lose it, so the helper only makes sure that it is linked and stops. If the replacement already sits elsewhere in the list, it must move and not appear twice. With total A, product, total B and a request to replace with B, B is taken out first, A is found at position 0, and the result is B, product. That is also why the position is looked up only after the replacement has been taken out.

A null replacement fails with a NullPointerException before the list is altered. With a current line present, removing null does nothing, the search changes nothing, and the attempt to link null throws ahead of the insertion. I prefer that to reading null as a request to remove, because an accidental null should not silently drop a delivery line when there is a separate method for removal.

Some limits stay on purpose. The replace methods swap only the line that the matching lookup returns, so a second total further down survives; someone who wants them all gone uses removeLineItems. The charge method takes the description to look for as its own argument, like the lookup, and does not compare it with the replacement's description, so a charge can also be renamed by a swap. An item taken from another version still sits in that version's list until it is removed there. A null list still makes the lookups fail, and the replace methods with them.

One matter has to be checked outside this class. The base type suggests that these objects are persisted, and how a line with no version is stored probably depends on the mapping. If that mapping demands a version for every line, callers will have to delete the removed line through their data access code, and the returned items give them what they need for that. I keep set and get out of the new names so that nothing reading bean properties mistakes them for a property. The comments on hashing and on the class also have to say that items can leave, since both hash and equality then change.

Tests should pin down the swap on product, total A, charge: B at index 1, A returned, A unlinked, B linked. They should cover the append case, the same instance given twice, a replacement already in the list, and a null replacement leaving the list as it was. For removal I would use two equal charge lines and assert by identity which one remains, then check that an item from another version gives false and keeps its link. Removal by class needs a mixed list in which the other items keep their order.

@@ -1,9 +1,10 @@
 /*
  * Represents one numbered, dated version of a customer order, holding its state, its estimated
  * availability date and a list of line items of mixed subclasses. addLineItem links each item back
- * to this version. getLineItems(Class) filters by exact runtime class, and the typed getters build
- * on it, loading each subclass by name once and caching it in a static field. equals and hashCode
- * compare the six own fields, including the line item list, so both change as items are added.
+ * to this version; removeLineItem and the replace methods clear that link on an item that leaves.
+ * getLineItems(Class) filters by exact runtime class, and the typed getters build on it, loading
+ * each subclass by name once and caching it in a static field. equals and hashCode compare the six
+ * own fields, including the line item list, so both change as items are added or removed.
  */
 package com.norvimex.bridge.bcore.entities.commerce;
 
@@ -92,6 +93,31 @@
 		lineItem.setCustomerOrderVersion(this);
 		
 		this.lineItems.add(lineItem);
+	}
+	
+	/**
+	 * Takes the given item out of this version and clears its back-reference. Returns false, and
+	 * leaves the item as it is, when this version does not hold it.
+	 */
+	public boolean removeLineItem(CustomerOrderLineItem lineItem) {
+		if( lineItem == null || this.lineItems == null ) {
+			return false;
+		}
+		
+		boolean removed = false;
+		for (Iterator iterator = this.lineItems.iterator(); iterator.hasNext();) {
+			// Identity, not equals: two lines of one version may be equal in content, and only the
+			// given one may leave.
+			if( iterator.next() == lineItem ) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if( removed ) {
+			lineItem.setCustomerOrderVersion(null);
+		}
+		
+		return removed;
 	}
 	
 	public List getLineItems(Class lineItemType) {
@@ -113,6 +139,48 @@
 	}
 	
 	/**
+	 * Takes out every item that getLineItems(Class) finds for the type, by the same exact class
+	 * match, and returns the removed items in list order.
+	 */
+	public List removeLineItems(Class lineItemType) {
+		// A separate list, so it can be walked while lineItems shrinks.
+		List removedLineItems = this.getLineItems(lineItemType);
+		
+		for (Iterator iterator = removedLineItems.iterator(); iterator.hasNext();) {
+			this.removeLineItem((CustomerOrderLineItem) iterator.next());
+		}
+		
+		return removedLineItems;
+	}
+	
+	/**
+	 * Puts lineItem at the position of current, which must be in the list, and takes current out.
+	 * Without a current item, lineItem is appended. A null lineItem fails with
+	 * NullPointerException and leaves the list unchanged.
+	 */
+	private void replaceLineItem(CustomerOrderLineItem current, CustomerOrderLineItem lineItem) {
+		if( current != null && current == lineItem ) {
+			lineItem.setCustomerOrderVersion(this);
+			return;
+		}
+		
+		// An item already held elsewhere in the list moves instead of appearing twice.
+		this.removeLineItem(lineItem);
+		if( current == null ) {
+			this.addLineItem(lineItem);
+			return;
+		}
+		
+		int position = 0;
+		while( this.lineItems.get(position) != current ) {
+			position++;
+		}
+		lineItem.setCustomerOrderVersion(this);
+		this.lineItems.add(position, lineItem);
+		this.removeLineItem(current);
+	}
+	
+	/**
 	 * Filled on the first call by loadClass and reused afterwards. Two threads racing on the first
 	 * call both store the same Class object, since Class.forName returns the already loaded class.
 	 */
@@ -128,6 +196,18 @@
 		return null;
 	}
 	
+	/**
+	 * Swaps the first pickup line, the one getCustomerOrderPickupLineItem returns, for the given
+	 * one, or appends it when there is none. Returns the line found before the call, or null.
+	 */
+	public CustomerOrderPickupLineItem replaceCustomerOrderPickupLineItem(CustomerOrderPickupLineItem lineItem){
+		
+		CustomerOrderPickupLineItem previousLineItem = this.getCustomerOrderPickupLineItem();
+		this.replaceLineItem(previousLineItem, lineItem);
+		
+		return previousLineItem;
+	}
+	
 	private static Class addressDeliveryLineItemClass;
 	public CustomerOrderAddressDeliveryLineItem getCustomerOrderAddressDeliveryLineItem(){
 		
@@ -137,6 +217,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Swaps the first address delivery line, the one getCustomerOrderAddressDeliveryLineItem
+	 * returns, for the given one, or appends it when there is none. Returns the line found before
+	 * the call, or null.
+	 */
+	public CustomerOrderAddressDeliveryLineItem replaceCustomerOrderAddressDeliveryLineItem(CustomerOrderAddressDeliveryLineItem lineItem){
+		
+		CustomerOrderAddressDeliveryLineItem previousLineItem = this.getCustomerOrderAddressDeliveryLineItem();
+		this.replaceLineItem(previousLineItem, lineItem);
+		
+		return previousLineItem;
 	}
 	
 	private static Class chargeLineItemClass;
@@ -162,6 +255,19 @@
 		return null;
 	}
 	
+	/**
+	 * Swaps the first charge line with the given description for lineItem, or appends lineItem
+	 * when none matches. The description of lineItem itself is not checked against the argument.
+	 * Returns the line found before the call, or null.
+	 */
+	public CustomerOrderChargeLineItem replaceCustomerOrderChargeLineItem(String description, CustomerOrderChargeLineItem lineItem){
+		
+		CustomerOrderChargeLineItem previousLineItem = this.getCustomerOrderChargeLineItem(description);
+		this.replaceLineItem(previousLineItem, lineItem);
+		
+		return previousLineItem;
+	}
+	
 	private static Class totalLineItemClass;
 	public CustomerOrderTotalLineItem getCustomerOrderTotalLineItem(){
 		
@@ -173,10 +279,22 @@
 		return null;
 	}
 	
+	/**
+	 * Swaps the first total line, the one getCustomerOrderTotalLineItem returns, for the given
+	 * one, or appends it when there is none. Returns the line found before the call, or null.
+	 */
+	public CustomerOrderTotalLineItem replaceCustomerOrderTotalLineItem(CustomerOrderTotalLineItem lineItem){
+		
+		CustomerOrderTotalLineItem previousLineItem = this.getCustomerOrderTotalLineItem();
+		this.replaceLineItem(previousLineItem, lineItem);
+		
+		return previousLineItem;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Starts from 1 and, for each field in turn, computes result = 31 * result + field hash,
-		// using 0 for null. Because lineItems is included, adding an item changes the hash, so a
+		// using 0 for null. As lineItems is included, adding or removing an item changes it, so a
 		// version should not sit in a hash set or serve as a map key while its items change.
 		final int prime = 31;
 		int result = 1;
